The four "load more" methods in PersonViewModel (my fans, another user's fans, mutual followings, my followings) each carry their own copy of the same paging code: work out the offset from the loaded list, copy the old items, add the new page, assign the result. The copies differ only in names and layout, so a fix to the paging rules has to be made four times and can easily miss one. State those rules once and have all four lists follow them. Requests, page sizes, resulting lists and what observers receive must stay exactly as they are.

The methods moreMyFansList, morePeopleFansList, moreMutualFollowing and moreMyFollowings all do the same job for different lists. Each one takes the size of the list it already holds as the offset, asks the repository for 100 more items, and on State.SUCCESS publishes a list made of the old items followed by the new page. Apart from the LiveData, the element type and the repository call, nothing in that sequence depends on which list is being loaded.

The duplication sits in two spots. The first is the offset, written as `value?.size ?: 0` in every method. The second is an eight-line block that creates an ArrayList, copies the current value into it if there is one, copies the page into it if there is one, and assigns it back. The only explanation of why a new list is built is inside moreMyFansList, so a reader of moreMyFollowings gets the behaviour without the reason.

The merge block is also harder to read than its job deserves. It uses `?.apply` purely as a null check, ignores the receiver that `apply` provides, and then goes back to the original expression with `!!`. In `it.data?.apply { list.addAll(it.data!!) }`, the reader has to confirm that the assertion can never fail before trusting the line. The intent is simply that a missing list counts as empty, and `orEmpty()` says exactly that without an assertion.

I want one private extension for each rule. `loadedCount` on a LiveData of a list returns the number of items held, or 0 when there is no value. `appendPage` on a MutableLiveData of a list takes the possibly null page and sets the value to the existing items plus that page. The two belong together, because the offset is only right if every loaded page has been appended to the same list, so I place them side by side after the LiveData properties.

A larger helper could take the LiveData, the repository source and the State.SUCCESS check all at once. I decide against it. Its signature would have to spell out the type that the repository wraps its results in, while the four methods rely on inference for `it` and only touch `it.state` and `it.data`. It would also hide the `addSource` call and the success check that make each method easy to follow. Sharing only the offset and the merge removes the repetition that matters and leaves the shape of each request in plain sight.

The fresh list is the detail I most want to preserve. Mutating the current list and assigning it again would hand observers the same instance, and an adapter that compares the old list with the new one would probably see no difference. The `+` operator on two Kotlin collections allocates a new ArrayList and copies both sides into it, even when one side is empty. `value.orEmpty() + page.orEmpty()` therefore keeps the guarantee that the explicit ArrayList gives today.

Take moreMyFansList with 100 fans loaded and a successful page of two, X and Y. Under the present lines the offset is 100, `list` receives the 100 existing fans and then X and Y, and `myFans.value` becomes a new list of 102 items. Under the new lines `myFans.loadedCount` is 100, so the request is the same, and `appendPage` sets a new list with the same 102 items in the same order.

The null cases come out the same as well. Suppose `mutualFollowing` has no value yet and a successful response has null data. Today the offset is 0, both `apply` blocks are skipped and an empty ArrayList is assigned. With the helpers, `loadedCount` is 0, both `orEmpty()` calls return empty lists and their sum is a new empty list, so observers still get one notification. If 20 items are already held and the page is null, both versions assign a copy of those 20.

Timing needs some care, because the list is read at two different moments. The offset is read when the method is called, before the request is created, whereas the existing items are read when the response arrives. I keep both moments as they are: `loadedCount` is evaluated before `addSource` runs, and `appendPage` reads `value` inside the observer. Capturing the old items up front would look tidy, but it would lose anything that was assigned to the list while the request was in flight.

Two quick calls before the first response arrives still compute the same offset, so the same page can be appended twice. That is true of the present code and it stays true. Preventing it would mean tracking requests in flight or removing duplicates, which changes results. Once the merge has a single home, such a rule would have an obvious place to go, but it is a separate decision.

The receiver types are chosen to be no wider than necessary. `loadedCount` only reads, so it extends `LiveData<out List<*>>` and accepts any of the four lists whatever their element type. `appendPage` writes, so it needs `MutableLiveData<List<T>>`, which MediatorLiveData extends. The type parameter ties the page to the element type of the list, so passing a page of UserHead to a list of FriendDetail fails to compile. Like the present assignment, it uses setValue and belongs on the main thread.

Nothing changes for callers. FollowingListFragment calls moreMyFollowings() and moreMutualFollowing(args.uid), and both signatures stay as they are. The helpers are private to the class, so they do not become part of what fragments or adapters can use. No new import is needed, because both LiveData and MutableLiveData are already used in this class and the collection functions come from the standard library.

The layout of moreMutualFollowing and moreMyFollowings can shrink too, since their calls are spread over several lines mainly to fit the offset expression. In moreMutualFollowing I put the offset in a local variable to keep the `addSource` line at a reasonable length. The comment about building a new instance moves from moreMyFansList to `appendPage`, where it covers all four lists, and the opening comment that describes the "more" methods names the two helpers.

A test should pin the behaviour through the public methods rather than the private helpers. With fake repositories, LiveData running synchronously and an active observer on each list, it should check that the first call requests offset 0 and count 100, and that a second call uses the size reached so far. It should also check that items keep their order, that the published list is a different instance from the previous one, that a null page leaves the contents equal, and that a state other than SUCCESS publishes nothing. Running the same cases against all four lists matters most, because each one still has its own wiring to a repository call.

@@ -4,7 +4,8 @@
  * is the single input. setUserInfo or refreshPersonPage writes it, and every map below recomputes
  * from it. Each request method attaches a repository LiveData to a MediatorLiveData with addSource
  * and copies data only on State.SUCCESS; other states are ignored. The "more" methods use the
- * current list size as the offset and append the new page to a fresh list.
+ * current list size as the offset and append the new page to a fresh list; loadedCount and
+ * appendPage hold those two rules for all four paged lists.
  */
 package com.drasadex.shineline.ui.person.viewmodel
 
@@ -225,6 +226,24 @@
 
     val emojiLikeState = MediatorLiveData<State>()
 
+    /**
+     * Number of items already held, used as the offset of the next page. It is 0 while the list
+     * has no value yet.
+     */
+    private val LiveData<out List<*>>.loadedCount: Int
+        get() = value?.size ?: 0
+
+    /**
+     * Adds one loaded page after the items already held. Builds a new list instead of mutating
+     * the old one, so observers get a new instance. A null page still reassigns a copy of the
+     * existing items.
+     *
+     * Written with setValue, so callers must be on the main thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.appendPage(page: List<T>?) {
+        value = value.orEmpty() + page.orEmpty()
+    }
+
 
     fun refreshPersonPage(uid: Long) {
         // The source is observed only while profileResult has an active observer. The !! throws if
@@ -256,18 +275,9 @@
     fun moreMyFansList() {
         // The offset is the current size: with 100 fans loaded, the request starts at 100 and the
         // result becomes 100 plus n items. With no value yet, the offset is 0.
-        myFans.addSource(repository.fansListDetail(myFans.value?.size ?: 0, 100), Observer {
-            if (it.state == State.SUCCESS) {
-                // Builds a new list instead of mutating the old one, so observers get a new
-                // instance. Null page data still reassigns a copy of the existing items.
-                val list = ArrayList<SimpleUserDetail>()
-                myFans.value?.apply {
-                    list.addAll(myFans.value!!)
-                }
-                it.data?.apply {
-                    list.addAll(it.data!!)
-                }
-                myFans.value = list
+        myFans.addSource(repository.fansListDetail(myFans.loadedCount, 100), Observer {
+            if (it.state == State.SUCCESS) {
+                myFans.appendPage(it.data)
             }
         })
     }
@@ -343,16 +353,9 @@
     fun morePeopleFansList(uid: Int) {
         // Same paging as moreMyFansList, but the offset comes from the size of this user's fan
         // list.
-        peopleFans.addSource(repository.fansList(peopleFans.value?.size ?: 0, 100, uid), Observer {
-            if (it.state == State.SUCCESS) {
-                val list = ArrayList<UserHead>()
-                peopleFans.value?.apply {
-                    list.addAll(peopleFans.value!!)
-                }
-                it.data?.apply {
-                    list.addAll(it.data!!)
-                }
-                peopleFans.value = list
+        peopleFans.addSource(repository.fansList(peopleFans.loadedCount, 100, uid), Observer {
+            if (it.state == State.SUCCESS) {
+                peopleFans.appendPage(it.data)
             }
         })
     }
@@ -361,43 +364,21 @@
     fun moreMutualFollowing(uid: Int) {
         // The offset is the number of mutual followings already held, so each call appends the
         // next page of 100.
-        mutualFollowing.addSource(
-            repository.mutualFollowing(
-                mutualFollowing.value?.size ?: 0,
-                100,
-                uid
-            ), Observer {
-                if (it.state == State.SUCCESS) {
-                    val list = ArrayList<UserHead>()
-                    mutualFollowing.value?.apply {
-                        list.addAll(mutualFollowing.value!!)
-                    }
-                    it.data?.apply {
-                        list.addAll(it.data!!)
-                    }
-                    mutualFollowing.value = list
-                }
-            })
+        val offset = mutualFollowing.loadedCount
+        mutualFollowing.addSource(repository.mutualFollowing(offset, 100, uid), Observer {
+            if (it.state == State.SUCCESS) {
+                mutualFollowing.appendPage(it.data)
+            }
+        })
     }
 
 
     fun moreMyFollowings() {
-        myFollowings.addSource(
-            repository.followingsList(
-                myFollowings.value?.size ?: 0,
-                100
-            ), Observer {
-                if (it.state == State.SUCCESS) {
-                    val list = ArrayList<FriendDetail>()
-                    myFollowings.value?.apply {
-                        list.addAll(myFollowings.value!!)
-                    }
-                    it.data?.apply {
-                        list.addAll(it.data!!)
-                    }
-                    myFollowings.value = list
-                }
-            })
+        myFollowings.addSource(repository.followingsList(myFollowings.loadedCount, 100), Observer {
+            if (it.state == State.SUCCESS) {
+                myFollowings.appendPage(it.data)
+            }
+        })
     }
 
     fun addStarFriend(list: List<String>) {
